The plain text extracted from HTML mail bodies runs words together wherever the HTML source has a line break or tab between them, because such characters are dropped rather than treated as spaces. Numeric entities for line feed or tab vanish the same way. HTML whitespace should collapse into a single space, so the plain text stays readable.

In `extractPlainText` every character below 32 is skipped outright, and a space is kept only if the builder is non-empty and does not already end in a space. HTML source is usually wrapped at some line length, so "<p>Hello\r\nWorld</p>" becomes "HelloWorld" today: the CR and LF are discarded and nothing separates the two words. In HTML, CR, LF, tab and form feed are whitespace exactly like a space, and runs of them collapse into one. The entity branch behaves the same way. Both the mapped entities and the numeric ones (`&#10;`, `&#x9;`) hit `unicodeNumber < 32` and `continue`, so "a&#10;b" gives "ab".

I could keep the comment's intent of "reduce more than one space" and just stop skipping CR and LF. But keeping them literally would copy the source's arbitrary wrapping into the text. That clashes with the block and break handling, which already decides where real line breaks belong. So I treat the five whitespace characters as a collapsible space in both places, using the same test the code already uses for 32 and 160: append one space only when the builder is non-empty and does not end with a space or smaller. Other control characters, such as NUL from `&#0;`, are still dropped. In the entity branches the whitespace check has to come before the `< 32` check, otherwise tab and LF would still be swallowed.

Edge cases: leading whitespace gives nothing, because the builder is empty. Whitespace right after a block or `<br>` line break adds no space, since the builder then ends in a line break, which `endsWithSpaceOrSmaller` probably counts as "smaller". Trailing whitespace before a block tag is removed by `trimEndSpaces`, and at the end by `trimEnd`. One thing still to check is "text\r\n<br>": it now leaves "text " before the CRLF, just as "text <br>" already does. Non-HTML parts are untouched because they go through `FBMSString.trim` instead.

A test should pin down three results. "<p>Hello\r\nWorld</p>" should give "Hello World". "a&#10;b" and "a&#9;b" should give "a b". "a&#1;b" should still give "ab".

@@ -635,9 +635,12 @@
       ca = FBMSString.getCharArray(mailPart.contentStr);
       for (i = 0; i < cStringLen; i++) {
          c = ca[i];
-         // Reduce more than one space
-         if (c < 32 || (c == 32 && (sb.length() == 0 || FBMSStringBuilder.endsWithSpaceOrSmaller(sb))))
+         // Whitespace of the html source (including line breaks) collapses into a single space, other control characters are dropped
+         if (c <= 32) {
+            if ((c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r') && sb.length() != 0 && !FBMSStringBuilder.endsWithSpaceOrSmaller(sb))
+               sb.append(' ');
             continue;
+         }
          if (c == '<') {
             if (i + 1 < cStringLen && ca[i + 1] == '/') {
                endTag = true;
@@ -713,12 +716,12 @@
                FBMSString tmp = mailPart.contentStr.substring(i, index + 1).replace("\r", "").replace("\n", "");
                if ((unicodeNumber = GeneralHelper.htmlCharsUnicodeMapping.get(tmp)) != null) {
                   i = index;
-                  if (unicodeNumber < 32)
-                     continue;
-                  else if (unicodeNumber == 32 || unicodeNumber == 160) {
+                  if (unicodeNumber == 32 || unicodeNumber == 160 || unicodeNumber == '\t' || unicodeNumber == '\n' || unicodeNumber == '\f' || unicodeNumber == '\r') {
                      if (sb.length() != 0 && !FBMSStringBuilder.endsWithSpaceOrSmaller(sb))
                         sb.append(' ');
                   }
+                  else if (unicodeNumber < 32)
+                     continue;
                   else FBMSStringBuilder.write(Character.toChars(unicodeNumber), sb);
                }
                else try {
@@ -728,12 +731,12 @@
                         unicodeNumber = FBMSString.toIntHex(tmp.substring(1));
                      else unicodeNumber = FBMSString.toInt(tmp);
                      i = index;
-                     if (unicodeNumber < 32)
-                        continue;
-                     else if (unicodeNumber == 32 || unicodeNumber == 160) {
+                     if (unicodeNumber == 32 || unicodeNumber == 160 || unicodeNumber == '\t' || unicodeNumber == '\n' || unicodeNumber == '\f' || unicodeNumber == '\r') {
                         if (sb.length() != 0 && !FBMSStringBuilder.endsWithSpaceOrSmaller(sb))
                            sb.append(' ');
                      }
+                     else if (unicodeNumber < 32)
+                        continue;
                      else FBMSStringBuilder.write(Character.toChars(unicodeNumber), sb);
                   }
                   else sb.append(c);
